With the code type "qrcode", the create screen can only get the complete QR menu: 26 entries, in which nine for plain content such as text, a website or an event are followed by seventeen for particular apps and online services. A screen that wants to show the two kinds separately has to know where one ends and the other begins. Make it possible to ask for just the content entries or just the app entries. Entries must keep their current ids and order, and existing callers and the barcode menus must behave as they do today.

When codeType is "qrcode", collect emits a single list, qrCodesList, with 26 entries and ids 1 to 26. That list contains two kinds of entry. Ids 1 to 9 run from text to Event and describe content that any scanner understands. From id 10, which has the INSTAGRAM schema, the entries are each made for one app or online service. Nothing in the class expresses that boundary, although the order of the list already follows it.

A screen that wants two sections, or only the plain content, therefore has to cut the emitted list itself. It could cut at position 9 or keep its own set of schemas. Either way, knowledge that belongs to the menu is copied elsewhere, and a new entry can make that copy wrong without any compile error. The menu is defined in this class, so the split belongs here too.

I want a third constructor parameter, qrGroup, of a small enum type QrGroup with the values ALL, CONTENT and APPS. The default is ALL. CreateBarcodeFragmentViewModel constructs the class with only context and codeType, so that call still compiles and still gets the whole menu. A constructor parameter also fits the class better than an argument to collect, because codeType, the other choice about what to emit, is already fixed per instance.

The code suggests another route, namely additional codeType strings next to "qrcode". I decide against it for two reasons. Unknown code types emit nothing, so a misspelled group name would give a silently empty screen, whereas a wrong enum constant does not compile. Besides, codeType names the category, and other code probably compares it with "qrcode" to decide what to do next. A narrowed QR menu is still the "qrcode" category, so that string should stay the same.

To build the groups, I divide the literal between the Event entry and the entry with id 10, which gives contentQrCodesList and appQrCodesList. A when over qrGroup then assigns qrCodesList: the concatenation of both for ALL, or one of them alone. Using subList with a fixed index would be shorter, but it would hide the boundary in a number that has to change whenever a content entry is added. With two lists, the place where an entry is written decides its group.

The ids need a deliberate choice. The app list could restart at 1, but then the same entry would have id 10 in the full menu and id 1 in the narrowed one. A screen that remembers a selected id while switching groups would pick the wrong entry. I keep the numbers as they are, so the app list runs from 10 to 26. The KDoc on collect says that ids restart at 1 in every list, which would no longer hold, so it has to speak of categories instead and mention the starting id of the app list. The file header tells maintainers to use the next id in the list, and that has to become the next id of the menu for the same reason.

Two examples show the effect. With codeType "qrcode" and no group given, the present code emits 26 entries with ids 1 to 26, and the new code emits the same entries in the same order, because the content list comes first in the concatenation. With "qrcode" and QrGroup.APPS, which cannot be requested today, the new code emits 17 entries, the first with id 10 and the last with id 26. QrGroup.CONTENT gives the nine entries with ids 1 to 9.

The group has no meaning for the barcode menus. With codeType "barcode" and QrGroup.APPS, I want barcodeList emitted whole, not an empty list or an exception, since the caller may well hold one group setting while the user moves between categories. This follows from the structure: only qrCodesList depends on qrGroup, and the "barcode" branch still emits barcodeList. An unknown codeType still emits nothing, whatever the group is. The enum's documentation states that it affects only the QR menu, so nobody has to discover this by trial.

The cost is small. Every call already builds its lists afresh, and the ALL case adds one concatenation of 26 references. The when over the enum is used as an expression, so adding a fourth group later forces the author to decide what it contains. The rule that no two QR entries share a schema now spans two lists, and the comment above them has to say so, because a duplicate would be easier to miss.

A test should collect with the default group and check that the ids are exactly 1 to 26 in order. It should then check that the CONTENT list followed by the APPS list gives the same sequence of ids and schemas, which catches an entry lost or repeated at the split. Two further cases are worth having: "barcode" with APPS emits the same entries as "barcode" alone, and an unknown codeType with CONTENT emits nothing. Since collect reads context.theme and creates a TypedValue, such a test probably needs an Android test environment or a suitable fake context.

@@ -3,7 +3,8 @@
  * QR entries are told apart by the content schema they are edited with. The two barcode menus are
  * told apart only by ZXing format and carry no schema. Titles are literal English strings and
  * icons are drawable resources. Adding an entry means adding a ModelBarcode to the right list with
- * the next id in that list.
+ * the next id of its menu. The QR menu is built from two lists, one for plain content and one for
+ * apps and online services, which share a single run of ids and can be asked for separately.
  */
 package com.normelia.qrscanner.app.ui.create
 
@@ -16,28 +17,45 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Which part of the QR code menu is wanted. It has no effect on the two barcode menus.
+ */
+enum class QrGroup {
+    /** Every QR entry: the CONTENT entries first, then the APPS entries. */
+    ALL,
+
+    /** Entries that hold plain content, such as text, a website, a contact or an event. */
+    CONTENT,
+
+    /** Entries that are each made for one particular app or online service. */
+    APPS,
+}
+
+/**
  * Builds the fixed menu of code types for one category, chosen by codeType, and hands it to a flow
- * collector. Each instance serves exactly one category.
+ * collector. Each instance serves exactly one category. For the QR category, qrGroup can narrow
+ * the menu to one group of entries; by default the whole menu is emitted.
  */
 class CodeTypeListCollector(
     private val context: Context,
     private val codeType: String,
+    private val qrGroup: QrGroup = QrGroup.ALL,
 ) {
     /**
      * Emits at most one list per call, built fresh each time. Because emit suspends, this call
-     * does not return until the collector has handled the list. Ids restart at 1 in every list, so
-     * an id is unique only within the list it came from and must not be used to tell entries of
-     * different categories apart.
+     * does not return until the collector has handled the list. Ids restart at 1 in every category,
+     * so an id is unique only within its category and must not be used to tell entries of
+     * different categories apart. A QR entry keeps its id whichever group is asked for, so the
+     * list for QrGroup.APPS starts at id 10.
      */
     suspend fun collect(collector: FlowCollector<List<ModelBarcode>>) {
         val outValue = TypedValue()
         val theme = context.theme
 
-        // Emitted when codeType is "qrcode": 26 entries, ids 1 to 26, in the order listed. Every
-        // entry has barcodeFormat QR_CODE, so barcodeSchema alone tells the entries apart, and no
-        // two of them may share a schema. Only the Reddit entry passes an extra positional null
-        // after barcodeSchema; the other entries leave that parameter at its default.
-        val qrCodesList = arrayListOf(
+        // The QR menu, emitted when codeType is "qrcode", has 26 entries with ids 1 to 26, split
+        // over this list and the next. Every entry has barcodeFormat QR_CODE, so barcodeSchema
+        // alone tells the entries apart, and no two of them may share a schema, even across the
+        // two lists. This list holds the plain content entries, ids 1 to 9.
+        val contentQrCodesList = arrayListOf(
             ModelBarcode(
                 id = 1,
                 icon = R.drawable.text_ic,
@@ -95,6 +113,11 @@
                 title = "Event", barcodeFormat = BarcodeFormat.QR_CODE,
                 barcodeSchema = BarcodeSchema.VEVENT,
             ),
+        )
+        // The QR entries for apps and online services, ids 10 to 26, continuing the list above.
+        // Only the Reddit entry passes an extra positional null after barcodeSchema; the other
+        // entries in both lists leave that parameter at its default.
+        val appQrCodesList = arrayListOf(
             ModelBarcode(
                 id = 10, icon = R.drawable.ic_instagram,
                 title = "Instagram", barcodeFormat = BarcodeFormat.QR_CODE,
@@ -267,6 +290,12 @@
                 barcodeSchema = null, null, null,
             )
         )
+        // Only the QR menu depends on qrGroup; the barcode menus are always emitted whole
+        val qrCodesList = when (qrGroup) {
+            QrGroup.ALL -> contentQrCodesList + appQrCodesList
+            QrGroup.CONTENT -> contentQrCodesList
+            QrGroup.APPS -> appQrCodesList
+        }
         // Unknown code types emit nothing
         when (codeType) {
             "qrcode" -> collector.emit(qrCodesList)
